The decoding constructor of AppReleaseJson works with bare numbers for its presence mask: 11 for the required elements, 4 for minVersionCode and 16 for notes. The comments have to explain which bit means which element. Each optional field also spends four lines of if/else on a one-line choice between the decoded value and its default.

The bit for each element, and the set of required elements, should be named once and read clearly in the constructor. Behaviour must not change: the same inputs are rejected, the same defaults apply, and the missing-field error reports the same mask.

Today the constructor that takes `seen` checks `11 != (seen & 11)` and passes the literal 11 to `throwMissingFieldException`. It then tests `(seen & 4) == 0` for minVersionCode and `(seen & 16) == 0` for notes. Nothing in the code ties those numbers to elements. The only link is the comments, which spell out "bits 0, 1 and 3" and "Bit 4 stands for notes". Anyone who reorders or adds an element has to redo that arithmetic by hand and then keep the comments honest too. That is where this file is weakest, because the mask is the one thing the serializer and this class must agree on exactly.

The layout itself is clear once written out: one bit per element, in declaration order. versionCode is 1, versionName is 2, minVersionCode is 4, downloadUrl is 8 and notes is 16. The serializer writes versionName at element index 1 and downloadUrl at index 3, which fits bits 2 and 8. The required set is versionCode, versionName and downloadUrl. That is 1 | 2 | 8, which equals 11, so a named required mask built from the three element bits has the same value as the literal.

I plan to add private static final int constants, one per element bit plus REQUIRED_BITS. I also plan a small private static helper, `isPresent(seen, bit)`, that returns `(seen & bit) != 0`. The required check becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`. The two optional fields each collapse to a single ternary assignment: `isPresent(seen, MIN_VERSION_CODE_BIT) ? minVersionCode : 0` and `isPresent(seen, NOTES_BIT) ? notes : null`. Both fields are final, and a ternary assigns each of them exactly once on every path, just as the two-branch if/else did, so the compiler's definite-assignment rules are still met.

One alternative is to keep the literals and only improve the comments. That leaves the real fragility in place, because comments drift and numbers do not explain themselves. Another is a loop over a table of element descriptors. That is far more machinery than five fields need, and it would make the optional defaults harder to read, not easier. Named constants plus one helper is the smallest step that removes both the magic numbers and the repeated branch shape.

The constants are private and static, so they are not instance state and add nothing to what gets serialized. They also change no public surface. The constructor signature stays the same, so `new AppReleaseJson(seen, versionCode, versionName, minVersionCode, downloadUrl, notes)` in the serializer compiles unchanged. The public fields and the Companion are untouched. The second argument to `throwMissingFieldException` is still the value 11, because REQUIRED_BITS evaluates to 11. Whatever message the library builds from seen and that mask therefore reads the same as before.

Walking through inputs shows nothing shifts. With only versionCode and versionName present, seen is 3. Today `3 & 11` is 3, which differs from 11, so the exception is thrown with (3, 11). Under the new check, `3 & REQUIRED_BITS` is 3, which is not equal to REQUIRED_BITS, so the same call is made with (3, 11). With seen 11, the required check passes in both versions. The 4 bit is clear, so minVersionCode becomes 0, and the 16 bit is clear, so notes becomes null. The new ternaries take the default branches for the same reason.

A fuller case is seen 27, which is 1 + 2 + 8 + 16. The required check passes. Bit 4 is clear, so minVersionCode is 0 and the decoder's placeholder is ignored. Bit 16 is set, so the passed notes string is kept. The old and new lines agree on every field. With seen 31, every value passed in is stored as given in both versions.

The edge case to watch is the test direction. The old code asks "is the bit clear" and puts the default in the first branch. The new helper asks "is the bit set" and puts the passed value first. The two are exact complements, so the mapping is the same. A slip that swapped the ternary arms would turn every present notes into null, though, so it needs care. Higher bits in `seen` beyond 16 are ignored by both the old and new tests, since each masks only its own bit.

The comments need mending along with the code. The walkthrough above the required check refers to "bits 0, 1 and 3" and the literal 11. I will restate it in terms of REQUIRED_BITS while keeping the example of seen 3 being rejected. The "If bit 2 is clear" and "Bit 4 stands for notes" comments lose their purpose once the constant names carry that meaning. I will shorten them to say what an absent element defaults to. The note on the `seen` parameter gains a pointer to the per-element bit constants. A comment above the constants records the declaration-order rule, so the next person adding a field knows which bit comes next.

Tests should pin the mapping rather than the implementation. One case is seen 3, which must throw a missing-field error. Another is seen 11, which must give minVersionCode 0 and notes null, whatever placeholders are passed. Seen 27 must keep notes but zero minVersionCode. Seen 31 must keep every passed value. Together these cover each optional bit in both states and guard against any swapped ternary.

@@ -14,6 +14,15 @@
 @Serializable
 public final class AppReleaseJson {
    public static final AppReleaseJsonCompanion Companion = new AppReleaseJsonCompanion();
+   // Bits of the presence mask given to the decoding constructor, one per element in
+   // declaration order.
+   private static final int VERSION_CODE_BIT = 1;
+   private static final int VERSION_NAME_BIT = 2;
+   private static final int MIN_VERSION_CODE_BIT = 4;
+   private static final int DOWNLOAD_URL_BIT = 8;
+   private static final int NOTES_BIT = 16;
+   // versionCode, versionName and downloadUrl have no default and must be present.
+   private static final int REQUIRED_BITS = VERSION_CODE_BIT | VERSION_NAME_BIT | DOWNLOAD_URL_BIT;
    public final int versionCode;
    public final String versionName;
    public final int minVersionCode;
@@ -64,33 +73,28 @@
       }
    }
 
-   // seen is the bit mask of the elements present in the decoded input
+   // seen is the bit mask of the elements present in the decoded input, one *_BIT constant per element
    public AppReleaseJson(int seen, int versionCode, String versionName, int minVersionCode, String downloadUrl, String notes) {
       super();
-      // 11 is bits 0, 1 and 3, which stand for versionCode, versionName and downloadUrl. Input
-      // with only versionCode and versionName gives seen 3, and 3 & 11 = 3, so the missing-field
-      // exception is thrown. Input with all three gives 11 and passes.
-      if (11 != (seen & 11)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 11, AppReleaseJsonSerializer.INSTANCE.getDescriptor());
+      // Every bit of REQUIRED_BITS must be set. Input with only versionCode and versionName gives
+      // seen 3, and 3 & REQUIRED_BITS = 3, so the missing-field exception is thrown. Input with all
+      // three required elements gives 11 and passes.
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, AppReleaseJsonSerializer.INSTANCE.getDescriptor());
       }
 
       this.versionCode = versionCode;
       this.versionName = versionName;
-      // If bit 2 is clear, minVersionCode was absent from the input, so it becomes 0 and the
-      // placeholder passed by the decoder is ignored.
-      if ((seen & 4) == 0) {
-         this.minVersionCode = 0;
-      } else {
-         this.minVersionCode = minVersionCode;
-      }
+      // An absent minVersionCode becomes 0 and the placeholder passed by the decoder is ignored.
+      this.minVersionCode = isPresent(seen, MIN_VERSION_CODE_BIT) ? minVersionCode : 0;
 
       this.downloadUrl = downloadUrl;
-      // Bit 4 stands for notes; if it is absent, the field is null.
-      if ((seen & 16) == 0) {
-         this.notes = null;
-      } else {
-         this.notes = notes;
-      }
+      // An absent notes element leaves the field null.
+      this.notes = isPresent(seen, NOTES_BIT) ? notes : null;
+   }
 
+   // True when the element for bit was present in the decoded input.
+   private static boolean isPresent(int seen, int bit) {
+      return (seen & bit) != 0;
    }
 }
